When a test runs an intent through an IntentService with the support class's handle helpers, anything the service throws from onHandleIntent does not reach the test as itself. It arrives as an AssertionError wrapping a reflection exception, which in turn wraps the real failure. A test cannot expect a particular exception from a service, and a failing assertion inside the service is reported under two layers of reflection noise. The service's own exceptions and errors should reach the test exactly as thrown. Real setup failures, such as a class or method that cannot be found, should still fail as assertion errors.

The two handle helpers are how the screen tests, and tests like the playlist manager's, run an IntentService's work on the test thread. The overload that takes an IntentService looks up IntentService's onHandleIntent by reflection, makes it accessible and invokes it. The whole thing sits in one try block with a single catch of ReflectiveOperationException, which rethrows as AssertionError.

The trouble is that Method.invoke reports anything thrown by the invoked method as an InvocationTargetException. That is a ReflectiveOperationException, so the same catch takes it. Say a service's onHandleIntent throws IllegalStateException("no playlist"). Today the test receives AssertionError, caused by InvocationTargetException, caused by the IllegalStateException. A test declaring that it expects IllegalStateException fails, and so does one that catches it to inspect the message. If the service trips an assertion, the report is also an AssertionError wrapped twice, and the real message is buried in the cause chain. The helper's comment says it runs the intent "as its worker would", but a worker thread would see the service's exception directly.

I want to keep the AssertionError for what really is a broken test setup: a missing onHandleIntent method, or an access problem. Those come from getDeclaredMethod, setAccessible and invoke's IllegalAccessException. Only the InvocationTargetException case changes: the helper takes its cause and rethrows it. onHandleIntent declares no checked exceptions, so the cause can only be a RuntimeException or an Error, and both can be thrown as they are. To be safe against anything odd, any other cause still goes out wrapped in an AssertionError rather than being lost.

I split the method into two try blocks, one for the lookup and one for the call, so each has only the catches it needs. One alternative is to catch InvocationTargetException inside the existing block, ahead of the broader catch. That works too, but it leaves the method lookup and the call mixed together, which is what made the original wrapping easy to miss. Another option is to call onHandleIntent directly, as nextVisitCache does with AudioCacheSaver. That only works where the test knows the concrete type and the method is reachable from it, and the generic helper exists precisely because it takes any IntentService. Reflection stays.

The other overload, handle(Intent), resolves the component's class, builds and creates the service with Robolectric, then delegates. Its try block currently also encloses the delegation. After the change the delegation throws only unchecked exceptions, so there is nothing reflective left there to catch. I narrow that try to the Class.forName lookup so it is plain that only a missing class becomes an AssertionError. A failure in the service's onCreate, or a ClassCastException from asSubclass, was already unchecked and propagates exactly as before. I also mend both doc comments to say that what the service throws reaches the test unchanged. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

For callers that pass today nothing changes. When onHandleIntent returns normally, both overloads behave as before, so PlaylistManagerTest's handle(manager, intent) and the screen tests' use of handle inside their pump steps see the same results. The only observable difference is the type of exception when a service fails. A test that relied on catching AssertionError around a failing service would now see the service's own exception. That is the point of the change, and I expect no test depends on the wrapped form.

A test for this would use a small IntentService whose onHandleIntent throws IllegalArgumentException. It should assert that handle(service, intent) throws that same instance, not an AssertionError. A second case should check that an intent whose component names a class that does not exist still produces an AssertionError from handle(Intent).

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
@@ -102,23 +103,42 @@
         || intent.getAction() == null && intent.getComponent().getClassName().equals(AudioCacheService.class.getName());
   }
 
-  /** Runs the intent on a new instance of the IntentService it names, as the service's worker would. */
+  /**
+   * Runs the intent on a new instance of the IntentService it names, as the service's worker would; what the
+   * service throws reaches the test unchanged.
+   */
   static void handle(Intent intent) {
+    Class<?> named;
     try {
-      Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-      handle(Robolectric.buildService(type, intent).create().get(), intent);
+      named = Class.forName(intent.getComponent().getClassName());
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+    Class<? extends IntentService> type = named.asSubclass(IntentService.class);
+    handle(Robolectric.buildService(type, intent).create().get(), intent);
   }
 
-  /** Runs the intent on that IntentService, as its worker would. */
+  /** Runs the intent on that IntentService, as its worker would; what onHandleIntent throws reaches the test unchanged. */
   static void handle(IntentService service, Intent intent) {
+    Method handle;
     try {
-      Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+      handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
       handle.setAccessible(true);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+    try {
       handle.invoke(service, intent);
-    } catch (ReflectiveOperationException e) {
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new AssertionError(cause);
+    } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
   }
